Any dashboard tile that falls through to the course list opens it under the same stock title and unfiltered, so two such tiles would look identical. Let whoever sets up a tile choose the course list's title and filter setting, while existing tiles keep behaving as they do.

The last branch of the click handler builds the CourseActivity intent with two extras that never vary: the title always comes from one string resource, read through the fragment's activity field, and filter is always false. The constructor takes only the fragment and an index, so a tile has no means of asking for anything else. A second course tile under another index would reach that branch and send exactly the same extras.

I want both values to be settled when the listener is constructed, because the index is already fixed there and the fields are final. Adding a new index for each variation would work, but every new heading would then mean another branch holding its own text. A wider constructor keeps the choice with the code that sets up the tile. HomeFragment3 creates its listeners with a fragment and an index from 0 to 7, so the two-argument form has to stay and hand on a null title and false.

Take index 8 with the title "Short Courses" and filter true. Today only the index can be given, and the intent carries the resource title and false; afterwards it carries "Short Courses" and true. A listener made with just the fragment and 7 has a null title, so in this branch it still resolves the resource and still sends false.

Null alone means the stock title; an empty string is passed on as given. The resource lookup should happen only when no title was supplied, so a tile with its own title no longer depends on the activity field being set. The comment there has to state that narrower condition. The two options matter only to the course list, which the constructor's description should say, since other screens ignore them. Tests should pin both extras for each constructor. How CourseActivity treats a true filter still has to be checked before a tile relies on it.

@@ -23,14 +23,26 @@
     // Selects which screen this dashboard tile opens
     public final int index;
     public final HomeFragment3 fragment;
+    // Extras for the course list only; a null title stands for the stock one
+    public final String courseTitle;
+    public final boolean courseFilter;
 
     /**
      * Each tile gets its own listener; the fragment is held for the listener's life and used only
      * at click time, for both the context and startActivity.
      */
     public DashboardClickListener(HomeFragment3 fragment, int index){
+        this(fragment, index, null, false);
+    }
+
+    /**
+     * Also sets the title and filter extras of the course list; tiles for other screens ignore them.
+     */
+    public DashboardClickListener(HomeFragment3 fragment, int index, String courseTitle, boolean courseFilter){
         this.index = index;
         this.fragment = fragment;
+        this.courseTitle = courseTitle;
+        this.courseFilter = courseFilter;
     }
 
     @Override
@@ -71,11 +83,11 @@
         }
         else {
             Intent courseIntent = new Intent(fragment.getContext(), CourseActivity.class);
-            // The title is read from a string resource through the fragment's activity field, so
-            // that field must be non-null whenever a fallback tile is clicked; filter is passed as
-            // false.
-            courseIntent.putExtra("title", fragment.activity.getResources().getString(2132017221));
-            courseIntent.putExtra("filter", false);
+            // Without a title of its own, the tile reads one from a string resource through the
+            // fragment's activity field, so that field must be non-null when such a tile is clicked.
+            courseIntent.putExtra("title", courseTitle != null ? courseTitle
+                    : fragment.activity.getResources().getString(2132017221));
+            courseIntent.putExtra("filter", courseFilter);
             fragment.startActivity(courseIntent);
         }
 
